Tapping a row in the home header's recommended grid always jumps straight to a screen: ordinary tasks open the task detail page, and channeltype 1 and 2 open the web page. The hosting screen has no way to step in first, for example to ask the user to log in, record the tap, or handle a special item itself. The wanted outcome is that the host can optionally look at the tapped item and either consume the click or let the usual navigation go ahead. A host that consumed the click should still be able to send the user on to the normal destination later, without copying the intent extras. Hosts that opt in to nothing keep today's behaviour exactly.

Today each bind sets a fresh anonymous click listener on the row. It captures the final `item` and the final `isTask` flag and goes straight to `context.startActivity`. For a task it builds an intent to `TaskDetailActivity` with the `id` extra. For channeltype 1 or 2 it builds an intent to `H5Activity` with `type`, `title`, `url` (from `href`), `icon` and `taskid`. Nothing sits between the tap and the navigation. The adapter only takes a `Context`, and its public surface is `getList`, `setList` and the public `context` and `list` fields, so the fragment that hosts it has no say in what a tap does.

That is a real gap for a home header. A grid like this is exactly where a host wants to gate a tap: make the user sign in before opening a paid task, show a prompt for certain items, or count clicks. At present the only way to do any of that is to copy the adapter or to put the check inside the target activities. Both would spread the same decision across places that have nothing to do with the home screen.

I want an optional hook that the host can install. It is asked first with the tapped item and answers whether it has handled the click. If no hook is installed, or the hook says it did not handle the click, the adapter navigates just as it does now. I model this as a small nested interface with one method that takes the `RenwuBean` and returns a boolean, plus a setter and a getter on the adapter. The field starts as null, so an adapter built the way the home fragment builds it today, with `new RecommendListAdapter(mContext)` followed by `setList(...)`, behaves exactly as before.

I also pull the navigation out of the anonymous class into a public `openItem(item)` method. One reason is that the click body shrinks to "ask the hook, else open". The more important reason is that a host which consumes the click still needs a way to reach the normal destination afterwards. A typical case is a login check that, once it passes, wants the ordinary screen. Without a public entry point the host would have to rebuild the `H5Activity` intent itself, and it could easily get the extra keys wrong. The keys have to match what `H5Activity` reads, and that comment moves along with the code into `openItem`. `openItem` works out the task/web split from `item.getChanneltype()` itself, using the same test as before: anything other than 1 and 2 is a task.

I considered a plain `View.OnClickListener` passed in from outside, but that would hand the host a view rather than the bean. It would also replace the default behaviour instead of letting the host pass on a tap. A boolean-returning callback keeps the default path as the normal case and makes interception explicit. I also considered a hook that only observes, a void method called before navigation. That covers analytics but not the login gate, which is the main reason to have a hook at all, so the return value stays.

The listener reads `onItemClickListener` when the tap happens, not when the row is bound. Setting or clearing the hook therefore takes effect on the next tap, even for rows already on screen, and `setOnItemClickListener` does not need to call `notifyDataSetChanged`. Passing null restores the default. I say both things in the setter's comment, in Chinese like the existing `setList` comment.

The bind method still computes `isTask` for the price visibility, so that line stays. The comment above it claims that both `item` and `isTask` are final because the listener captures them, which will no longer be true for `isTask`. I reword it to say that only `item` is captured, and keep the note that each bind sets a new listener, so a recycled row never opens the previous item. The file header, which says binding "wires each row's click" straight to the two activities, and the Chinese class comment also need a sentence about the optional interception so that neither of them becomes misleading.

Take an example. A row holds an item with channeltype 3, id 57 and price 12. Today it shows "￥12", and a tap starts `TaskDetailActivity` with `id` 57. Afterwards, with no hook installed, the result is identical. With a hook that returns true, the hook receives that bean and nothing starts. With a hook that returns false, `openItem` runs and `TaskDetailActivity` opens with `id` 57 as before. Now take an item with channeltype 2. Its price is hidden, and a tap today opens `H5Activity` with `type` 2, `title`, `url` set to the item's href, `icon` set to its headpic, and `taskid` set to its id. Through `openItem` the same five extras are put in the same order with the same values. The `type` extra still comes straight from `getChanneltype()`, so the receiving side reads it the same way.

For edge cases, `openItem` assumes a non-null item, just as the current listener does. The bind path always passes the bean it took from `list.get(position)`, so that is unchanged. A host that calls `openItem` directly is responsible for passing an item it actually got from the hook or from `getList`. I keep the capture on `item` rather than looking the position up again at click time. That matches the current behaviour, and because each bind replaces the listener, the captured bean always belongs to the row as it was last bound.

The home fragment only uses the constructor, `setList`, `getList().size()` and `getList().clear()`. None of them changes, so that caller compiles and behaves as it does now. The new members are additions only: the interface, the setter and getter, and `openItem`. The field is private, so it adds nothing to the public fields already exposed.

A test should check four things. First, with no hook, a tap on a task row starts `TaskDetailActivity` with the right `id`, and a tap on a channeltype 1 or 2 row starts `H5Activity` with all five extras. Second, a hook returning true receives the exact bean for the tapped position and no activity starts. Third, a hook returning false still leads to the default activity. Fourth, a hook set after the rows are bound is still consulted on the next tap. A direct call to `openItem` should produce the same intents as a tap without a hook.

@@ -1,8 +1,9 @@
 /*
  * Shows the home header's recommended items as rows in the home task layout and wires each row's
- * click. Binding splits items by channeltype: ordinary tasks open TaskDetailActivity with the id,
- * while types 1 and 2 open H5Activity with type, title, href, icon and id. Data arrive through
- * setList, which swaps in the whole list and redraws.
+ * click. A host may install an OnItemClickListener that sees the tapped item first and can consume
+ * the click; otherwise openItem splits items by channeltype: ordinary tasks open TaskDetailActivity
+ * with the id, while types 1 and 2 open H5Activity with type, title, href, icon and id. Data arrive
+ * through setList, which swaps in the whole list and redraws.
  */
 package com.velmevia.youmi.adapter;
 
@@ -29,6 +30,7 @@
 
 /**
  * 首页头部的推荐网格。点击和首页列表一样：channeltype 1/2 打开网页，其余打开任务详情。
+ * 宿主可以通过 setOnItemClickListener 先拦截点击（例如先检查登录），返回 true 时不再执行默认跳转。
  */
 public class RecommendListAdapter extends RecyclerView.Adapter<RecommendListAdapter.ViewHolder> {
     public Context context;
@@ -37,6 +39,11 @@
      * without checks.
      */
     public List<IndexDataBean.DataBean.RenwuBean> list = new ArrayList<>();
+    /**
+     * Optional hook consulted before a row opens its screen; null means every click goes straight
+     * to openItem.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public RecommendListAdapter(Context context) {
         this.context = context;
@@ -58,6 +65,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置点击拦截器；传 null 恢复默认跳转。点击时才读取，已绑定的行无需刷新即可生效。
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,8 +85,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // item and isTask are final because the click listener captures them; each bind sets a new
-        // listener, so a recycled row never opens the previous item.
+        // item is final because the click listener captures it; each bind sets a new listener, so
+        // a recycled row never opens the previous item.
         final IndexDataBean.DataBean.RenwuBean item = list.get(position);
         holder.sdvHead.setImageURI(ApiConfig.resolveUrl(item.getHeadpic()));
         holder.tvTitle.setText(item.getTitle());
@@ -78,25 +96,49 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isTask) {
-                    context.startActivity(new Intent(context, TaskDetailActivity.class).putExtra("id", item.getId()));
-                } else {
-                    // The extra keys must match the ones H5Activity reads; the web address comes
-                    // from href, and taskid carries the same id the detail screen would get.
-                    context.startActivity(new Intent(context, H5Activity.class)
-                            .putExtra("type", item.getChanneltype())
-                            .putExtra("title", item.getTitle())
-                            .putExtra("url", item.getHref())
-                            .putExtra("icon", item.getHeadpic())
-                            .putExtra("taskid", item.getId()));
+                if (onItemClickListener != null && onItemClickListener.onItemClick(item)) {
+                    return;
                 }
+                openItem(item);
             }
         });
+    }
+
+    /**
+     * Opens the screen a row leads to: H5Activity for channeltype 1 and 2, TaskDetailActivity for
+     * everything else. Public so a listener that consumed a click, for example to ask the user to
+     * log in first, can still continue to the normal destination afterwards.
+     */
+    public void openItem(IndexDataBean.DataBean.RenwuBean item) {
+        boolean isTask = item.getChanneltype() != 1 && item.getChanneltype() != 2;
+        if (isTask) {
+            context.startActivity(new Intent(context, TaskDetailActivity.class).putExtra("id", item.getId()));
+        } else {
+            // The extra keys must match the ones H5Activity reads; the web address comes
+            // from href, and taskid carries the same id the detail screen would get.
+            context.startActivity(new Intent(context, H5Activity.class)
+                    .putExtra("type", item.getChanneltype())
+                    .putExtra("title", item.getTitle())
+                    .putExtra("url", item.getHref())
+                    .putExtra("icon", item.getHeadpic())
+                    .putExtra("taskid", item.getId()));
+        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Lets the host look at a row's item before the adapter navigates.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @return true if the click is handled and the default screen must not open; false to let
+         * the adapter continue with openItem as usual
+         */
+        boolean onItemClick(IndexDataBean.DataBean.RenwuBean item);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
